The wallet screen keeps its balance in two places: the coin field, which goes to the withdrawal screen, and the balance label. The code that writes both is repeated in the initial setup and in the refresh after a recharge. If a later change updates only one of them, the withdrawal screen could get a different balance from the one shown. There should be a single path for setting the balance, with no change in behaviour.

Today the balance is written in two places. In initData the intent extra "coin" is assigned to the coin field, and then setText(R.id.tv_coin, coin) puts it in the label. In the onResponse of getPersonalInfo, a status of 0 leads to the same pair of statements: coin gets value.getBalance() + "", and the label is set from coin. The comment in initData already depends on an invariant: coin is always what is on screen, so the withdrawal click passes "the latest known balance". Nothing in the code enforces that. Each site has to remember both steps in the right order, and someone editing only one of them, for example formatting the label text or adding a second refresh path, could easily break it.

I want one private method that takes the balance text, stores it in coin and writes it to tv_coin. Both sites then call it. The invariant then lives in one place, and its comment can sit on that method instead of in initData. I considered turning the label into the source of truth and reading the text back from the view when withdrawal is clicked. That would replace a plain field read with a view lookup and would change what the withdrawal screen receives if the label were ever formatted. Keeping the field and routing writes through the method is the smaller step and behaves the same. The local variable value in onResponse exists only to reach getBalance, so I fold it into the call. The comment about string concatenation stays next to the conversion, because that is still where the text is produced.

Behaviour must not change. With the intent extra "coin" set to "0", as the wallet test opens the screen, coin becomes "0" and the label shows "0", both before and after. If the refresh returns status 0 and the bean's balance is 12.5, the text is "12.5" in both versions, and coin and the label both hold it. On a non-zero status nothing is written, so the old balance stays, exactly as it does now. A null extra is still stored in coin and passed to setText unchanged, so its handling is whatever setText does today. The refresh still runs only on result code 4.

Nothing outside this class changes. setOnclick still reads coin for the withdrawal bundle, the generated view binding still calls setOnclick, and no field, method signature or layout id is renamed. The comment in initData that describes the refresh moves onto the new method so that it stays accurate.

A test should check that coin and the label match after opening with an extra, and again after a simulated refresh with status 0. It should also check that a non-zero status leaves both at their previous value.

@@ -33,9 +33,16 @@
     @Override
     protected void initData() {
         setHeaderMidTitle("钱包");
-        // coin starts from this intent value. The refresh below updates both coin and the
-        // label, so the withdrawal screen receives the latest known balance.
-        coin = getIntent().getStringExtra("coin");
+        // coin starts from this intent value.
+        showCoin(getIntent().getStringExtra("coin"));
+    }
+
+    /**
+     * Stores the balance text and shows it in the label. Every update goes through here, so coin
+     * and the label always match and the withdrawal screen receives the latest known balance.
+     */
+    private void showCoin(String value) {
+        coin = value;
         setText(R.id.tv_coin, coin);
     }
 
@@ -65,11 +72,9 @@
                         hintProgressDialog();
                         // A non-zero status leaves the old balance on screen and shows no message.
                         if (response.getStatus() == 0) {
-                            PersonalInfoBean.DataValue value = response.getValue();
                             // The balance is turned into text by string concatenation, so the
                             // label shows Java's default formatting of the value the bean returns.
-                            coin = value.getBalance() + "";
-                            setText(R.id.tv_coin, coin);
+                            showCoin(response.getValue().getBalance() + "");
                         }
                     }
                 });
